Item listeners on the TV shows rows reach further than they should. After a row view is unbound, its click, long-click and focus listeners, including the ones on individual views inside the row, still fire with the item that was shown before. In addition, per-view click and long-click listeners registered on the builder after a presenter is built still turn up in that presenter. Once a row is unbound, none of the configured listeners should report the old item, and a built presenter should keep exactly the listeners it was built with. Otherwise callbacks act on the wrong data.

The listeners in this presenter are installed at bind time, and each lambda closes over the item and itemInfo of that bind. The comment in onBindView says that a later bind of the same view replaces them. Nothing else does: onUnbindView fetches the binding from the tag and runs onBindingUnBound, and its own comment admits that variables and listeners stay on the view until the next bind. So between an unbind and the next bind, the view carries live callbacks for an item that the presenter has already let go of.

The per-view listeners have a second problem with the same flavour. The single callbacks are captured into private vals when build() runs, and the header says extras are copied too. The two per-view maps, however, are only wrapped with Collections.unmodifiableMap. That wrapper blocks writes from the presenter side but reads straight through to the builder's map, so a registration made after build() changes a presenter that already exists. The KDoc on build() has to carve out an exception for this, which is a sign that the behaviour is at odds with the rest.

I treat the two as one piece of work because the first cannot be solved cleanly without the second. To undo a bind, onUnbindView has to visit the same properties that onBindView visited. If the map can grow in between, the unbind touches a view on which this presenter never installed anything, and could wipe a listener that someone else put there. With a snapshot taken at build time, both walks see the same keys.

Take a presenter with an item click listener, bound to row A and then unbound. Under the present lines the root still holds the lambda from that bind, so a click calls the listener with row A, although onBindingUnBound has already run. Under the new lines the root's click listener is null after the unbind, and the same click reaches no callback. When the view is then bound to row B, onBindView installs a fresh lambda and a click reports row B, just as it does now.

For the builder, suppose a first presenter is built with no per-view click listeners, then a callback is registered for some view property, and a second presenter is built. Today the first presenter's map shows that entry as well, so its next bind installs the callback. With the copy, the first presenter's map stays empty and only the second has the entry. The same goes for replacement: if the property had callback f when the first presenter was built and g is registered later, the first keeps f, where today it switches to g.

I considered leaving the listeners in place and having each lambda check whether the view is still bound. That needs extra state per view and a test in every lambda, while the stale item would still be held by the closures. Setting the listeners to null is simpler and also drops those references to the item. I also considered clearing every listener on the root unconditionally, but a caller may install its own from a callback when the builder has none configured. So each root listener is cleared only if the matching one was configured, mirroring the conditions that onBindView uses.

The order inside onUnbindView matters. I clear the listeners before calling onBindingUnBound. If that callback moves focus or releases something, the focus listener must not fire for the old item halfway through. It also means that anything the callback itself puts on the view survives, as it does today. The visible consequence is that a loss of focus happening after the unbind starts is no longer reported to the focus listener; a caller that resets a highlight there probably gets the event earlier, when the view is detached, but that is worth checking on a device.

One more consequence is acceptable. If onBindingBound puts its own listener over one that this presenter installed, the unbind clears that as well. Since onBindingBound runs again on the next bind, it is reinstalled there. Passing null to setOnClickListener does not take away the clickable flag, so the view's clickability stays as the earlier bind left it.

I leave the binding variables alone. Setting them to null on unbind would make the layout evaluate its expressions with no item, which could blank the view or upset a binding adapter that expects a value, and none of that is needed to stop callbacks. The comment in onUnbindView should still say that variables stay until the next bind, and the header, the build() KDoc and the notes on the listener fields and lambdas need to match the new behaviour.

A test should bind a row, unbind it, then perform a click, a long click and a focus change on the root and on a configured inner view, and expect no callback. It should then bind a second row and expect callbacks with that row. A separate case should build a presenter, register a per-view listener afterwards, bind, and check that the new listener is absent from the first presenter but present in one built later. It is also worth asserting that the listeners are already gone when onBindingUnBound runs, since the order is deliberate.

@@ -4,8 +4,9 @@
  * FutureRowPresenterBinding. onCreateView inflates the binding, applies the lifecycle owner and
  * extras, and stores the binding on its root view under R.id.tag_binding. onBindView and
  * onUnbindView read the binding back from that tag, so they need a view made by onCreateView.
- * Extras and single callbacks are copied at build time, but the two per-view listener maps are
- * only wrapped, so later setOnItemView*Listener calls still reach built presenters.
+ * Extras, single callbacks and the two per-view listener maps are all copied at build time, so
+ * later setter calls never reach built presenters. The listeners that onBindView installs are
+ * cleared again by onUnbindView.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment
 
@@ -43,8 +44,8 @@
      */
     private val mExtras: SparseArray<Any?> = SparseArray()
     /**
-     * These three listeners stay null unless set, and when null onBindView installs nothing on the
-     * root view.
+     * These three listeners stay null unless set. For a null one, onBindView installs nothing on
+     * the root view and onUnbindView clears nothing from it.
      */
     private var mItemClickListener: ((FutureRowPresenterBinding, SearchFragment.TvShowsRow, ItemPresenter.ItemInfo) -> Unit)? =
         null
@@ -136,8 +137,8 @@
     }
 
     /**
-     * Each built presenter keeps its own copy of the callback references, so later setter calls on
-     * this builder do not change it, apart from the listener maps noted below.
+     * Each built presenter keeps its own copy of the callback references and of the per-view
+     * listener maps, so later setter calls on this builder do not change it.
      */
     override fun build(): ItemPresenter {
         return object : ItemPresenter() {
@@ -153,12 +154,13 @@
             private val itemLongClickListener = mItemLongClickListener
             private val onFocusChangeListener = mOnFocusChangeListener
             /**
-             * The unmodifiable view blocks writes through the presenter but still reflects later
-             * changes to the builder's map.
+             * Copied so that setOnItemView*Listener calls after build() do not leak into this
+             * presenter. onUnbindView also relies on seeing the same properties as onBindView.
              */
-            private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
+            private val itemViewClickListeners =
+                Collections.unmodifiableMap(HashMap(mItemViewClickListeners))
             private val itemViewLongClickListeners =
-                Collections.unmodifiableMap(mItemViewLongClickListeners)
+                Collections.unmodifiableMap(HashMap(mItemViewLongClickListeners))
             private val canPresent = mCanPresent
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
                 // Calls the static inflate(LayoutInflater, ViewGroup, boolean) by reflection, with
@@ -228,8 +230,9 @@
                 ) {
                     binding.setVariable(itemInfoVariableId, itemInfo)
                 }
-                // Each lambda captures the item and itemInfo of this bind, and a later bind of the
-                // same view replaces it with a new lambda.
+                // Each lambda captures the item and itemInfo of this bind. It stays on the view
+                // until onUnbindView clears it or a later bind of the same view replaces it.
+                // A listener installed here must also be cleared in onUnbindView.
                 if (itemClickListener != null) {
                     binding.root.setOnClickListener {
                         itemClickListener.invoke(binding, item, itemInfo)
@@ -269,8 +272,25 @@
 
             override fun onUnbindView(view: View) {
                 val binding = view.getTag(R.id.tag_binding) as FutureRowPresenterBinding
-                // Only the callback runs. Variables and listeners set during binding stay on the
-                // view until the next bind.
+                // Clear what onBindView installed, under the same conditions, so that no listener
+                // fires with the old item. Variables stay on the binding until the next bind.
+                if (itemClickListener != null) {
+                    binding.root.setOnClickListener(null)
+                }
+                if (itemLongClickListener != null) {
+                    binding.root.setOnLongClickListener(null)
+                }
+                if (onFocusChangeListener != null) {
+                    binding.root.setOnFocusChangeListener(null)
+                }
+                for (property in itemViewClickListeners.keys) {
+                    (property.get(binding) as View).setOnClickListener(null)
+                }
+                for (property in itemViewLongClickListeners.keys) {
+                    (property.get(binding) as View).setOnLongClickListener(null)
+                }
+                // The callback runs last, so nothing it does to the view can reach the listeners
+                // above, and anything it installs itself is kept.
                 onBindingUnBound(binding)
             }
 
